The JSON pretty-printer accepts a closing bracket of the wrong kind. Input like "[1}" or {"a":1] is formatted as if balanced, and the output no longer matches its input's structure. A mismatched close should be rejected as malformed, just as an extra close already is.

Today, a closing '}' or ']' only goes through checkBalanced, which looks at depth alone. After the decrement, the code reads entryCount[depth.value] to decide on a line break and then writes the closing character it was given. It never checks isObjectContainer[depth.value], although that array already records whether the container opened at that depth was an object or an array. So "[1}" becomes "[", a line with "  1", then "}". And {"a":1] becomes "{", a line with two spaces and "a": 1, then "]". Both are silently accepted. Extra closers are rejected with "unbalanced JSON at offset", so a mismatched one slipping through is a plain gap in the same validation.

The fix sits right after each decrement, where depth.value indexes the container being closed. A '}' must find isObjectContainer true, and a ']' must find it false. Otherwise I report through ErrorHelpers.reject with the offset and return null. That follows the reject-then-return-null pattern formatComponentId already uses, so no partial output escapes even if reject does not throw. It probably does throw, since checkBalanced relies on it to stop a negative index. I considered putting the check inside checkBalanced, but that helper takes only the depth and index, and it also guards commas, where bracket kind does not matter. Two local checks keep that helper's signature and behaviour as they are.

Valid JSON formats exactly as before, because a well-formed input always closes the kind it opened and the new branches never fire. Apart from one that passes a match body, the callers pass serialized events, computed event hashes and snapshots, which are well-formed. The one that wraps the call in runCatching already tolerates a failure. The checks come after checkBalanced, so "}" at depth 0 still reports the existing unbalanced message rather than the new one. A test should show that "[1}" and {"a":1] are rejected at offsets 2 and 6, and that "{}", "[]" and nested mixes such as [{"a":[1,2]}] produce unchanged output.

Unclosed containers at end of input are a separate gap that I leave for another change.

@@ -89,6 +89,12 @@
                                         // when it is used as an index.
                                         checkBalanced(depth.value, index);
                                         depth.value--;
+                                        // A brace may only close an object, so input such as
+                                        // "[1}" is rejected instead of formatted as balanced.
+                                        if (!isObjectContainer[depth.value]) {
+                                            ErrorHelpers.reject("mismatched '}' at offset " + index);
+                                            return null;
+                                        }
                                         // An empty object closes as "{ }". An object with entries
                                         // puts its closing brace on its own line at the parent's
                                         // indent, so {"a":1} becomes "{", then a line with two
@@ -118,6 +124,12 @@
                             } else {
                                 checkBalanced(depth.value, index);
                                 depth.value--;
+                                // A bracket may only close an array, so input such as
+                                // {"a":1] is rejected instead of formatted as balanced.
+                                if (isObjectContainer[depth.value]) {
+                                    ErrorHelpers.reject("mismatched ']' at offset " + index);
+                                    return null;
+                                }
                                 // An array gets a break before its closing bracket only when it
                                 // has entries and sits at depth 0 or 1 after the decrement; deeper
                                 // arrays close on the same line.
